The beauty, charm exchange and sticker entries of the live push action panel can open their child dialogs more than once. Tapping charm exchange or stickers again while its dialog is still attached stacks a second copy of the same dialog on top of the first. Tapping beauty again does not add a second dialog, but it builds another LiveBeautyPresenter for the one already open. Each of these three entries should open at most one dialog at a time. A dialog that is already attached should be left as it is, and no extra presenter should be built for it.

Today the three child-dialog branches in onClick behave differently. The beauty branch looks up an existing BeautyDialog under the tag "live_beauty_fragment" and only creates and adds a new one when that lookup returns null. After the if block it always runs new LiveBeautyPresenter(beautyDialog), whichever dialog it ended up with. The charm exchange and sticker branches do no lookup at all. They always call newInstance, wire up a callback and hand the fragment to FragmentAddUtils.addFragmentDialog under "DialogCharmExchange" or "DialogStickers".

That leaves two real faults. For charm exchange and stickers, a second tap while the first dialog is still attached to the child fragment manager adds a second fragment under the same tag. The user then sees two copies. Closing the top one through its callback only dismisses that instance, so the other stays behind. For beauty, the reuse path is half done. The dialog is not duplicated, but a fresh LiveBeautyPresenter is built against it on every such tap. The presenter probably attaches itself to the dialog it is given, so the existing dialog gets its presenter replaced, or ends up with several presenters observing it. Either way the state held by the first presenter is thrown away.

The fix I want is one rule for all three entries. If a child dialog with that entry's tag is already attached, the tap does nothing more. Otherwise the tap creates the dialog, wires it and adds it as it does now. The early return fits because every branch of onClick is an else-if of its own, and the camera and beauty branches already use return to ignore a tap while a mic connection is connecting and the chat is not in video mode. The new guard sits right after the existing connecting and not-video guard in the beauty branch, so the order of the two checks is clear.

I put the lookup into a small private helper that takes a tag and reports whether getChildFragmentManager() already holds a fragment under it. It uses FragmentAddUtils.findFragmentByTag, which the file already calls with the same arguments. The beauty branch no longer needs the found instance. The only thing the old code did with a found instance was build a second presenter for it, and that is exactly what should stop. So the cast to BeautyDialog on the lookup result goes away, and the helper's null check is all that remains. I also move the three tag strings into private constants. Each tag is now used twice, once for the check and once for the add, and a typo in one copy would quietly disable the guard. The string values stay exactly as they are, so fragments added under the old tags still match.

I considered the other shape the beauty branch suggests: keep the lookup there, and move the presenter construction inside the null block. That would fix beauty but still leave charm exchange and stickers without any check, and the three branches would keep following different patterns. Putting the same early return in all three is simpler to read, and it treats the three entries as the same kind of action.

The order inside the beauty branch for a new dialog stays as it was. The dialog is added first and then the presenter is built, so nothing changes about when LiveBeautyPresenter meets its dialog. The charm exchange callback still closes its own dialog through dismissDialog, and the stickers dialog still gets a StickersCallbackHolder built with that dialog. Only the branch entry gains the check.

Some edge cases. Once a child dialog is dismissed, its fragment is normally removed from the child fragment manager, so the next tap finds nothing under the tag and opens a fresh dialog, as it does today. A very fast double tap may land before the first add transaction has run. Whether addFragmentDialog commits synchronously still has to be checked. If it commits asynchronously, the second tap could still slip through, and that would need a separate change to the utility rather than to this panel. The beauty tap keeps its mic guard, so a tap during connecting without video still returns before the tag check.

Two examples. Beauty is tapped, the dialog opens, and something causes a second beauty tap while it is attached. Today the lookup finds the dialog, skips the add, and builds a second LiveBeautyPresenter for it. With the change, the helper reports the tag as present and the tap returns, so the first presenter stays in place. Charm exchange tapped twice while the first dialog is up gives two CharmExchangeDialog fragments under "DialogCharmExchange" today. With the change it gives one.

The header comment says the panel opens child dialogs for beauty, charm exchange or stickers, so I extend it to say that each one is opened at most once while attached. The comment in the beauty branch currently states that a new presenter is still built on every tap. That will no longer be true, so I rewrite it to describe the new rule.

A test should pin down that a second tap on each of the three entries, while the first dialog is still attached, leaves exactly one fragment under that tag. For beauty it should also check that only one LiveBeautyPresenter is built. After the dialog is dismissed, a tap should again open a new one.

@@ -2,7 +2,8 @@
  * A bottom action panel for a live broadcast. The Type and Event arguments and a remote
  * ClientSwitch setting decide which entries are shown. Most taps post an EventBus event for other
  * screens to act on, and some of them also close the panel. Others open child dialogs for beauty,
- * charm exchange or stickers. The mute entry flips a flag on the shared HPChatContextHelper
+ * charm exchange or stickers, each at most once while it is still attached. The mute entry flips
+ * a flag on the shared HPChatContextHelper
  * singleton and redraws its icon from that flag. onCount drives the unread badge.
  */
 package com.daltador.alive.ui.dialogs;
@@ -75,6 +76,10 @@
 
 
     private LivePushActionPresenter presenter;
+
+    private static final String TAG_BEAUTY = "live_beauty_fragment";
+    private static final String TAG_CHARM_EXCHANGE = "DialogCharmExchange";
+    private static final String TAG_STICKERS = "DialogStickers";
 
     public static LivePushActionDialog newInstance(int type, boolean hasEvent) {
         Bundle args = new Bundle();
@@ -279,24 +284,32 @@
             if (HPMicStatusHelper.getInstance().isConnecting() && !VideoChatManager.getInstance().isVideo()) {
                 return;
             }
-            // An existing beauty dialog found by its tag is reused rather than added twice. A new
-            // LiveBeautyPresenter is still built for it on every tap.
-            BeautyDialog beautyDialog = (BeautyDialog)FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "live_beauty_fragment");
-            if (beautyDialog == null) {
-                beautyDialog = BeautyDialog.newInstance();
-                FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), beautyDialog, "live_beauty_fragment");
-            }
+            // A beauty dialog still attached under its tag is left alone, so neither a second
+            // dialog nor a second LiveBeautyPresenter is created for it.
+            if (isChildDialogAdded(TAG_BEAUTY)) {
+                return;
+            }
+            BeautyDialog beautyDialog = BeautyDialog.newInstance();
+            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), beautyDialog, TAG_BEAUTY);
             new LiveBeautyPresenter(beautyDialog);
         } else if (v.getId() == R.id.viewCharmExchange) {
+            // Same rule as beauty: a charm exchange dialog already attached is not added again.
+            if (isChildDialogAdded(TAG_CHARM_EXCHANGE)) {
+                return;
+            }
             CharmExchangeDialog charmDialog = CharmExchangeDialog.newInstance();
             // The callback closes the charm exchange dialog through dismissDialog.
             charmDialog.setCallback(()->{dismissDialog(charmDialog);});
-            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), charmDialog, "DialogCharmExchange");
+            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), charmDialog, TAG_CHARM_EXCHANGE);
         } else if (v.getId() == R.id.viewStickers) {
+            // Same rule as beauty: a stickers dialog already attached is not added again.
+            if (isChildDialogAdded(TAG_STICKERS)) {
+                return;
+            }
             StickersDialog stickersDialog = StickersDialog.newInstance();
             // The callback holder is given the stickers dialog it belongs to.
             stickersDialog.setCallback(new StickersCallbackHolder(stickersDialog));
-            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), stickersDialog, "DialogStickers");
+            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), stickersDialog, TAG_STICKERS);
         } else if (v.getId() == R.id.viewLuckyNum) {
             EventBus.getDefault().post(new IntValueHolder(20));
             dismiss();
@@ -305,6 +318,14 @@
 
     private static void dismissDialog(CharmExchangeDialog charmDialog) {
         charmDialog.dismiss();
+    }
+
+    /**
+     * True when a child dialog is already attached under the given tag, in which case the tapped
+     * entry must not open another one.
+     */
+    private boolean isChildDialogAdded(String tag) {
+        return FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), tag) != null;
     }
 
     /**
